The type of a trace attribute key is decided by whichever of its references the repository happens to return first. When references for the same key declare different types under different actions, trace search may convert that attribute differently from one call to the next. A reference with a null or blank type also wins if it comes first. The key lookup should give an answer that does not depend on order. It should return a type only when the references agree, ignore references without a usable type, and provide a way to find keys whose references conflict so they can be fixed.

The service has two type lookups, and the header says trace search uses them to decide how to convert attribute values. getTraceReferenceTypeByAction asks the repository for the single reference matching an action and key and returns its type or null. getTraceReferenceType asks for every reference with the key and returns the type of the one at index 0. The comment above that line already admits the weakness: a key can have references under several actions, and only the first decides the type. So when those references disagree, the answer depends on repository order, which a search engine does not promise to keep stable.

A second, quieter problem is in the same line. The lookup takes whatever getType() gives on the first reference. If that reference has a null type and a later one says, for example, "double", the key resolves to null and the attribute is treated as untyped, even though one reference declares a type. A blank string is worse, because it goes back to the caller as a type name that probably matches nothing the converter knows.

I want the key lookup to look at all references for the key, not just the first. I first drop the ones that declare no usable type, meaning null or blank after trimming. If exactly one distinct type remains, that is the answer. If none remain, the key is untyped and the result is null, as it is today for an unknown key. If two or more distinct types remain, the references contradict each other. I resolve that to null as well, so the attribute is treated as untyped.

Returning null on conflict is a choice, and I weighed it against the options the code suggests. Keeping "first wins" and sorting the list to make it stable would make the result repeatable. It would still be arbitrary, and it would rank on something that has no meaning for the data. Throwing an exception would stop trace search on any key with inconsistent references, and NotFoundException is not the right signal for that anyway. Untyped is the state search already handles for unknown keys. It is the one fallback that needs nothing new from the caller, and it gives the same result whatever order the references come back in.

Quietly degrading to untyped hides the inconsistency, though, so the second half of the feature is visibility. I add a public method that returns the distinct usable types for a key, in the order the repository returned them, using a LinkedHashSet so the set keeps that order. I add a boolean check for whether a key is in conflict. I also add a method that takes a collection of keys and returns, for each conflicting key, the set of types found. It returns an ordered LinkedHashMap, so an administrative caller can list the bad keys and correct the references. A null collection gives an empty map. Null and repeated keys are skipped, so each key is checked against the repository once.

These new methods follow the precedent of search. They are public on the implementation and not declared on ITraceReferenceService, because that interface lives outside this class. Code that goes through the interface keeps the same two method signatures, and only what the two type lookups return changes in the conflicting, null, blank and padded cases. Whether anything should eventually reach the conflict report through the interface still has to be decided separately.

Normalising the type belongs in one place, so I add a private helper that reads getType() and returns null for null or blank, otherwise the trimmed value. The per-key collection uses it. I also use it in getTraceReferenceTypeByAction, so both lookups share one idea of what a declared type is. That lookup still returns null when no reference matches the action and key. It now also returns null when the matching reference has a blank type, and it trims surrounding whitespace. Its comment gets a clause saying so. This is a visible difference for a caller that relied on getting back a blank or padded string. I think that is intended, because the caller treats null as untyped, which is what a blank type meant in practice anyway.

Trimming also matters for conflict detection. Without it, "date" and "date " would count as two types and turn a harmless whitespace slip into a conflict that makes the attribute untyped. I do not fold case, though. I do not know which type names the converter accepts, and guessing that "Date" and "date" are the same could hide a real difference.

Here is an example. Suppose key "amount" has a reference under action "CREATE" with type "double" and one under "UPDATE" with type "string". Today getTraceReferenceType("amount") returns "double" if the repository lists CREATE first and "string" otherwise. With the new resolution it returns null every time, hasConflictingTypes("amount") is true, and the conflict report for ["amount"] gives amount mapped to the set double, string in repository order.

A second example. Key "createdAt" has a first reference with a null type and a second with type "date". Today the lookup returns null because index 0 has no type. Afterwards the null is ignored, one distinct type remains, and the result is "date". If both references say "date", the result is "date" before and after. The common consistent case does not change.

There are a few edge cases. findByKey returning null is still tolerated, because the old code guarded against it and the new collection loop keeps that guard, giving an empty set. An unknown key gives an empty set and therefore null, as before. getTraceReferenceTypeByAction still returns only its single match and does not consult other actions. A conflict across actions does not change the per-action answer, which stays exact for that pair. Every call to the key lookup still makes exactly one findByKey query, so search costs the same.

The file header currently says the two type lookups return a reference's type or null. That stops being true, so I rewrite that sentence. The new one says null and blank types are ignored, a key with disagreeing references resolves to null, and such keys can be listed. The comment above getTraceReferenceType also has to be replaced, since it describes the order dependence this removes. The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down the following with a mocked TraceReferenceRepository. Agreeing references return their type. Conflicting references return null regardless of list order, which the test can check by running both orders. A null or blank first reference no longer hides a later declared type. Padded types are trimmed and do not create a false conflict. For the by-action lookup, a blank type comes back as null. For the report, only conflicting keys appear, in the order given, with their types in repository order, and a null or repeated key is skipped.

@@ -2,12 +2,19 @@
  * Stores and reads trace references and trace actions through two Elasticsearch repositories.
  * Saves pass straight through, while delete first checks that the id exists. The listings findAll,
  * findAllRefs and search throw NotFoundException on an empty result, whereas findByAction and
- * getAllActions return whatever the repository gives. The two type lookups return a reference's
- * type or null; trace search uses them to decide how to convert attribute values.
+ * getAllActions return whatever the repository gives. The type lookups ignore references whose type
+ * is null or blank; a key whose references declare more than one type resolves to null instead of
+ * to whichever reference the repository returns first, and such keys can be listed so they can be
+ * corrected. Trace search uses the lookups to decide how to convert attribute values.
  */
 package ma.omnishore.tracing.service.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -115,27 +122,74 @@
 		return listReference;
 	}
 	
+	/**
+	 * Not declared in ITraceReferenceService. Checks each of the given keys and returns, for every
+	 * key whose references declare more than one type, the types found, so that the conflicting
+	 * references can be corrected. Keys are kept in the order given; an empty map means no conflict.
+	 */
+	public Map<String, Set<String>> findTypeConflicts(Collection<String> keys) {
+		Map<String, Set<String>> conflicts = new LinkedHashMap<>();
+		if(keys==null)
+			return conflicts;
+		Set<String> checked = new LinkedHashSet<>();
+		for (String key : keys) {
+			if(key==null || !checked.add(key))
+				continue;
+			Set<String> types = getTraceReferenceTypes(key);
+			if(types.size() > 1)
+				conflicts.put(key, types);
+		}
+		return conflicts;
+	}
+	
 	@Override
 	public String getTraceReferenceTypeByAction(String action, String key) {
-		// Returns null when no reference matches the action and key pair, and the caller then
-		// treats the attribute as untyped.
+		// Returns null when no reference matches the action and key pair, or when the matching
+		// reference declares no type or a blank one, and the caller then treats the attribute as
+		// untyped. A declared type is returned trimmed.
 		TraceReference traceReference = traceReferenceRepository.findByActionAndKey(action, key);
 		if(traceReference!=null)
-			return traceReference.getType();
+			return declaredType(traceReference);
 		else
 			return null;
 	}
 	
 	@Override
 	public String getTraceReferenceType(String key) {
-		// A key may have references under several actions. Only the first one returned decides the
-		// type, so the result depends on repository order when those references declare different
-		// types.
-		List<TraceReference> traceReference = traceReferenceRepository.findByKey(key);
-		if(traceReference!=null && !traceReference.isEmpty())
-			return traceReference.get(0).getType();
+		// A key may have references under several actions. The type is resolved from all of them:
+		// it is returned only when they agree, and null (untyped) when they declare none or declare
+		// different types, so the result does not depend on repository order.
+		Set<String> types = getTraceReferenceTypes(key);
+		if(types.size() == 1)
+			return types.iterator().next();
 		else
 			return null;
+	}
+	
+	/**
+	 * Not declared in ITraceReferenceService. Returns the distinct types declared by the references
+	 * of the given key, trimmed and in the order the repository returns them, leaving out null and
+	 * blank types. An empty set means the key is untyped or unknown.
+	 */
+	public Set<String> getTraceReferenceTypes(String key) {
+		Set<String> types = new LinkedHashSet<>();
+		List<TraceReference> traceReference = traceReferenceRepository.findByKey(key);
+		if(traceReference!=null) {
+			for (TraceReference reference : traceReference) {
+				String type = declaredType(reference);
+				if(type!=null)
+					types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Not declared in ITraceReferenceService. Tells whether the references of the given key declare
+	 * more than one type, in which case getTraceReferenceType resolves the key to null.
+	 */
+	public boolean hasConflictingTypes(String key) {
+		return getTraceReferenceTypes(key).size() > 1;
 	}
 
 	@Override
@@ -149,5 +203,15 @@
 		return StreamSupport.stream(traceActionRepository.findAll().spliterator(), false)
 				  .collect(Collectors.toList());
 	}
+	
+	/**
+	 * Returns the type declared by a reference, trimmed, or null when it declares none or a blank one.
+	 */
+	private String declaredType(TraceReference traceReference) {
+		String type = traceReference.getType();
+		if(type==null || type.trim().isEmpty())
+			return null;
+		return type.trim();
+	}
 
 }
